The combo's configuration popup can only be driven with the mouse. show() gives the popup focus so that a blur can hide it, but the popup then ignores every key. Escape does not close it, and none of the three options can be toggled without clicking the small image buttons.

Escape should close the popup. The A, D and C keys should toggle auto search, display-value search and code-value search. A key toggle must follow exactly the same rules as a click, including keeping at least one search mode on. Each option should also show its key as a hint.

The popup is a FocusPanel that adds itself hidden to RootPanel. It builds three labelled rows, each with an SComboImageToggleButton. Each button gets an anonymous ClickHandler that reads the button's isSelected() and writes it into combo.cfg. The auto search handler also mirrors the state onto combo.autoSearchImg. The display and code handlers each enforce the rule that at least one search mode stays on: turning one off calls setSelected(true) on the other button and sets the matching cfg flag. show() resyncs the auto search button, lets positionWrapper place the panel and then calls setFocus(true). The only reason for that focus is the BlurHandler that hides the panel when focus leaves.

So the panel holds keyboard focus every time it is open, yet it registers no key handler. Pressing Escape does nothing, and the popup stays until the user clicks somewhere else. A keyboard user also cannot change any option. The popup already has focus, and the missing piece is a handler that acts on it. That makes keyboard control the obvious next step for this class.

The main difficulty is that the toggle rules live inside the three anonymous click handlers. If a key handler repeated them, there would be two copies of the rule that display off forces code on, and two of its reverse, and they could drift apart. I therefore move the body of each click handler into private methods on the view: applyAutoSearch, applySearchInDisplay and applySearchInCode. Each one reads the current state of its own button and pushes it into cfg, with the same side effects as today. The click handlers shrink to one call each, written in the file's SComboCfgView.this style. The key path reaches the same methods, so a click and a key press cannot behave differently. The println in the display handler and the explanatory comments move with the logic unchanged.

A key toggle has to flip the button first, because every apply method reads isSelected(). A small static helper calls setSelected(!isSelected()) on the button, and the matching apply method runs after it. I considered building a synthetic click on the button instead. But the button's internals are not part of this class, and only its constructor, isSelected and setSelected are in use here. Flipping through setSelected stays within calls the file already makes.

It might be that setSelected on the toggle button also fires its click handler. That is probably not the case, because the existing handlers call setSelected(true) and then also set cfg themselves, which they would not need to do if setSelected already triggered the other handler. The code is safe either way. Each apply method sets cfg from the button's state and forces the other mode on only when its own mode is off, so running it twice leaves the same result.

For the key codes I define three private static final int constants, 'A', 'D' and 'C'. Browsers report letter keys in keydown as the upper-case character code, whether or not shift is held. A switch in a private handleKey method maps KeyCodes.KEY_ESCAPE and these three constants to their actions and returns whether it handled the key. KeyCodes.KEY_ESCAPE is a compile-time constant in GWT, so it can serve as a case label. The KeyDownHandler added in the constructor calls handleKey. Only when the key is handled does it call preventDefault and stopPropagation, so that the letter does not also reach the page or the combo. Keys the popup does not handle pass through untouched.

Modifier keys are an edge case that matters. Ctrl+C or Cmd+C pressed while the popup has focus must not quietly switch code search off. The key handler therefore returns at once, without calling handleKey, when control, alt or meta is down. Those combinations keep their browser meaning, and the popup state stays as it is. Shift is not excluded, so Shift+A behaves like A.

Escape calls setVisible(false), the same thing both blur handlers do. Hiding the focused element will probably fire a blur, which calls setVisible(false) a second time. That is harmless. The positionWrapper is not involved in hiding, since the only handler it receives is a blur handler, and that one also just hides.

Take a concrete case: display search on, code search off, and the popup open with focus. Today, pressing D does nothing at all. After the change, D flips searchInText to unselected, and applySearchInDisplay writes false into cfg.setSearchInDisplay. Because isSearchInDisplay() is now false, it calls searchInCode.setSelected(true) and cfg.setSearchInCode(true). The end state is display off and code on, exactly as after a click on the display button. Pressing C from that state flips code off, writes false, and forces display back on. Pressing A with auto search on turns it off in cfg and in combo.autoSearchImg, so the combo's own image agrees.

A second case: the user presses X, key code 88. handleKey hits the default branch and returns false. No preventDefault happens and nothing changes, just as today. With Ctrl held, pressing C returns before handleKey runs, so copying still works.

The user also needs to know the keys exist. I set a title on each of the three row labels: "shortcut: A", "shortcut: D" and "shortcut: C". The browser shows these as tooltips. The label texts themselves stay as they are, so nothing that matches on them is affected. setTitle comes from UIObject and is available on Label without a new import.

Several comments need updating. The header comment says each button's click handler writes its state straight into cfg. After the change it goes through shared methods, and the header should also mention the keyboard keys, so I extend it. The show() comment about taking focus so that a blur hides the popup is still true. The new key handler gets its own comment explaining that the same focus now also receives the shortcuts. The three new imports are KeyCodes, KeyDownEvent and KeyDownHandler, from the same package as the existing click and blur imports.

Callers are not affected. SCombo constructs the view with new SComboCfgView(this) and later calls show(). Both signatures and behaviours stay the same, except that the open popup now reacts to keys. Nothing public is renamed, and cfg keeps the same setters and getters.

A test should pin down four things. Escape hides a visible popup. Each of A, D and C toggles exactly one flag in cfg and leaves the button in agreement with it. Toggling display or code off through a key forces the other mode on in both the button and cfg, the same as a click. Key presses with control, alt or meta held, and unrelated keys, change nothing and are not prevented.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup panel with three toggle buttons that change a combo's auto search, display-value
  * search and code-value search while it runs. The constructor adds the hidden panel to RootPanel
- * and builds one labelled row per option. Each button's click handler writes its state straight
- * into the combo's shared cfg. The two search toggles keep at least one search mode on, because
- * turning one off forces the other on. show() resyncs the auto search button, lets positionWrapper
- * place the panel and takes focus, so that a later blur hides it again.
+ * and builds one labelled row per option. A click on a button, or its shortcut key (A, D or C)
+ * while the panel has focus, writes its state into the combo's shared cfg through one shared
+ * method per option; Escape hides the panel. The two search toggles keep at least one search mode
+ * on, because turning one off forces the other on. show() resyncs the auto search button, lets
+ * positionWrapper place the panel and takes focus, so that keys reach it and a later blur hides it.
  */
 package com.lanbelor.gwt.valueset.client;
 
@@ -13,6 +14,9 @@
 import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.ui.FocusPanel;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
@@ -29,6 +33,11 @@
     SComboPositionWrapper positionWrapper;
     private SCombo<?,?,?>combo = null;
 
+    // Keydown reports letters as their upper-case character code.
+    private static final int KEY_AUTO_SEARCH = 'A';
+    private static final int KEY_SEARCH_IN_DISPLAY = 'D';
+    private static final int KEY_SEARCH_IN_CODE = 'C';
+
     SComboCfgView(final SCombo<?,?,?>co){
         setStyleName("SComboCfgView");
         // Added to the page once, at 0,0 and hidden; absolute positioning set below lets
@@ -41,6 +50,21 @@
             @Override
             public void onBlur(BlurEvent blurEvent) {
                 setVisible(false);
+            }
+        });
+
+        // The same focus also receives keys: Escape hides the popup and A / D / C toggle an
+        // option exactly as a click on its button would. Unhandled keys pass through untouched.
+        addKeyDownHandler(new KeyDownHandler() {
+            @Override
+            public void onKeyDown(KeyDownEvent event) {
+                if ( event.isControlKeyDown() || event.isAltKeyDown() || event.isMetaKeyDown() ) {
+                    return;
+                }
+                if ( handleKey(event.getNativeKeyCode()) ) {
+                    event.preventDefault();
+                    event.stopPropagation();
+                }
             }
         });
 
@@ -63,14 +87,12 @@
             new ClickHandler() {
                 @Override
                 public void onClick(ClickEvent event) {
-                    // Stores the toggle state in cfg, then mirrors it on the combo's own
-                    // autoSearchImg so both controls agree.
-                    SComboCfgView.this.combo.cfg.setAutoSearch(SComboCfgView.this.autoSearch.isSelected());
-                    SComboCfgView.this.combo.autoSearchImg.setSelected(SComboCfgView.this.autoSearch.isSelected());
+                    SComboCfgView.this.applyAutoSearch();
                 }
             }
         );
         Label l = new Label("use auto search ?");
+        l.setTitle("shortcut: A");
         l.getElement().getStyle().setWhiteSpace(Style.WhiteSpace.NOWRAP);
 
         hp.add(l);
@@ -82,18 +104,11 @@
         searchInText = new SComboImageToggleButton(combo.cfg, combo.cfg.isSearchInDisplay(),  new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
-                SComboCfgView.this.combo.cfg.setSearchInDisplay(SComboCfgView.this.searchInText.isSelected());
-                System.out.println("display is selected :" + SComboCfgView.this.combo.cfg.isSearchInDisplay());
-                // Turning display search off forces code search on in both the button and cfg; for
-                // example, display on and code off, then a click on display, ends with display off
-                // and code on.
-                if ( !SComboCfgView.this.combo.cfg.isSearchInDisplay() ) {
-                    SComboCfgView.this.searchInCode.setSelected(true);
-                    SComboCfgView.this.combo.cfg.setSearchInCode(true);
-                }
+                SComboCfgView.this.applySearchInDisplay();
             }
         });
         l = new Label("search in display value ?");
+        l.setTitle("shortcut: D");
         l.getElement().getStyle().setWhiteSpace(Style.WhiteSpace.NOWRAP);
         hp.add(l);
         hp.add(searchInText);
@@ -104,16 +119,12 @@
             combo.cfg, combo.cfg.isSearchInCode(),  new ClickHandler() {
                 @Override
                 public void onClick(ClickEvent event) {
-                    SComboCfgView.this.combo.cfg.setSearchInCode(SComboCfgView.this.searchInCode.isSelected());
-                    // Same rule in reverse: turning code search off forces display search back on.
-                    if ( !SComboCfgView.this.combo.cfg.isSearchInCode() ) {
-                        SComboCfgView.this.searchInText.setSelected(true);
-                        SComboCfgView.this.combo.cfg.setSearchInDisplay(true);
-                    }
+                    SComboCfgView.this.applySearchInCode();
                 }
         });
 
         l = new Label("search in code value ?");
+        l.setTitle("shortcut: C");
         l.getElement().getStyle().setWhiteSpace(Style.WhiteSpace.NOWRAP);
         hp.add(l);
         hp.add(searchInCode);
@@ -129,4 +140,59 @@
         positionWrapper.checkShow();
         setFocus(true);
     }
+
+    // Returns true when the key was used, so the caller can stop it from reaching the page.
+    private boolean handleKey(int keyCode){
+        switch (keyCode) {
+            case KeyCodes.KEY_ESCAPE:
+                setVisible(false);
+                return true;
+            case KEY_AUTO_SEARCH:
+                toggle(autoSearch);
+                applyAutoSearch();
+                return true;
+            case KEY_SEARCH_IN_DISPLAY:
+                toggle(searchInText);
+                applySearchInDisplay();
+                return true;
+            case KEY_SEARCH_IN_CODE:
+                toggle(searchInCode);
+                applySearchInCode();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void toggle(SComboImageToggleButton button){
+        button.setSelected(!button.isSelected());
+    }
+
+    private void applyAutoSearch(){
+        // Stores the toggle state in cfg, then mirrors it on the combo's own
+        // autoSearchImg so both controls agree.
+        combo.cfg.setAutoSearch(autoSearch.isSelected());
+        combo.autoSearchImg.setSelected(autoSearch.isSelected());
+    }
+
+    private void applySearchInDisplay(){
+        combo.cfg.setSearchInDisplay(searchInText.isSelected());
+        System.out.println("display is selected :" + combo.cfg.isSearchInDisplay());
+        // Turning display search off forces code search on in both the button and cfg; for
+        // example, display on and code off, then a click on display, ends with display off
+        // and code on.
+        if ( !combo.cfg.isSearchInDisplay() ) {
+            searchInCode.setSelected(true);
+            combo.cfg.setSearchInCode(true);
+        }
+    }
+
+    private void applySearchInCode(){
+        combo.cfg.setSearchInCode(searchInCode.isSelected());
+        // Same rule in reverse: turning code search off forces display search back on.
+        if ( !combo.cfg.isSearchInCode() ) {
+            searchInText.setSelected(true);
+            combo.cfg.setSearchInDisplay(true);
+        }
+    }
 }
